When QQ sign-in hands back an answer we cannot use, the user is left with nothing. An answer missing its token or openid is dropped after a stack trace, and one of an unexpected type crashes the app. A login is even thrown away when only the expiry is missing, although that value is just logged. Please finish the login whenever token and openid are both there. Otherwise send nothing to the server, tell the user on the current login screen that sign-in did not complete, and let them try again from there or cancel.

The weak spot is onQqLoginResult. It casts whatever it receives to JSONObject, then reads access_token, expires_in and openid with getters that throw when a key is absent. All three reads share one try block, and the catch only calls printStackTrace. So any flaw in the answer, large or small, ends in the same place: no loginWithThird call, nothing sent to the handler from here, and nothing on the screen.

Two inputs are worse than silent. The cast stands before the try, so a plain String throws ClassCastException straight out of the method. A null passes the cast, but the first getString on it raises a NullPointerException, which the JSONException catch does not cover. QqLoginListener passes its object directly to this method, so nothing in the call it makes narrows the type first. Whether the SDK ever delivers such values is something I cannot settle here, but a sign-in screen should not crash over them.

The expiry is the other oddity. It is read with getInt, turned into a string and used only in the debug message. Yet because it sits between the token and the openid inside the try, a missing or non-numeric expires_in stops a login that has everything loginWithThird needs. A value that only feeds a log should not decide whether the user gets in.

Take an answer with access_token "T1" and openid "O1" but no expires_in. Under the present code the token is read, getInt throws JSONException, the trace is printed and the method ends. With the new code the token and openid are both non-empty, the expiry becomes an empty string in the debug text, and loginWithThird receives "O1" and "T1" with the same empty bind name, null password and handler as before.

Now take an answer with openid "O1" and expires_in 7776000 but no access_token. Today getString throws on the token and the user sees nothing from this code. Afterwards the token reads as an empty string, an info entry records that the values are unusable, no request is made, and the login screen shows a dialog with a retry button and a cancel button. A String or a null takes that same route, since I treat anything that is not a JSONObject as an empty answer.

I want one rule for what counts as usable: the token and the openid must both be non-empty. An empty string in either is accepted today and goes to the server, which probably can only refuse it. Treating empty and absent alike keeps the decision in one condition. I also check isNull before reading, because optString can turn a JSON null into the four-letter text "null", which would look like a real token.

For telling the user, the obvious candidate is the handler, since the screen already gives us one. I decide against it because sending a message means choosing a code and a payload that the receiving screen understands, and that contract belongs to the screens and the account manager. An invented code would probably be ignored, or worse, taken for something else. A dialog needs no agreement with anyone and works with the call LoginPresenter makes today.

A toast would be smaller, but it only reports the failure. The singleton already keeps the login type, activity and handler, which are exactly the three arguments login takes. That makes a retry natural: the dialog can start the same login again with no new state and no help from the caller. Cancel simply closes the dialog and leaves the user where they were.

The kept fields are replaced by later calls, and the login type is static, so reading them when the button is pressed could pair one screen with another screen's handler. I therefore copy all three into final locals as soon as the answer is judged unusable. The retry then goes back to the screen that shows the dialog, with its own handler and its own login type.

Which screen that is depends on onActivityResult. It replaces the activity and handler before passing the data to the SDK, so an answer delivered afterwards already meets the screen that is forwarding it. The offer to retry inherits that order without any change in the method body. Only its comment needs to mention the second reason for the order, so that nobody later moves the assignments below the SDK call.

Showing a dialog has its own hazards. I do not want to rely on the thread the answer arrives on, so the dialog is built inside runOnUiThread. The screen may be finishing or already destroyed, and attaching a dialog window to it can throw, so I check both inside the runnable, at the last moment. isDestroyed exists only from JELLY_BEAN_MR1 on, hence the version test in front of it. If no activity has been kept at all, there is nowhere to ask, and the info entry is the only trace.

For a complete answer, the arguments to loginWithThird stay as they are, and so do the existing log texts. A numeric expiry such as 7776000 still appears as the same digits. With no throwing getter left, the try block and the JSONException import lose their purpose and go. The stack trace for a bad answer goes with them, which is acceptable because the info entry now marks that case.

The two user-facing texts sit as constants in the class, in Chinese like its method comments. String resources would be the better home in the long run, but that reaches beyond this class. The cancel label comes from the platform, so it follows the device language. One thing still has to be checked on the screens: if one shows its own progress indicator during sign-in, it probably stays up behind the dialog, just as it would today when the answer is dropped.

Tests should pin the decision first: a complete answer, and one lacking only expires_in, each lead to exactly one loginWithThird call with the openid and token in that order. Missing, empty and JSON null values for either key, a String and a null must lead to no call and no exception. For the dialog, retry should call login with the type, activity and handler held when the answer came, even if the fields have changed since. A finishing activity should show nothing.

@@ -4,12 +4,16 @@
  * activity, handler and login type in the singleton, and the activity must forward its
  * onActivityResult here so the SDK can deliver its result to the shared IUiListener. It also
  * answers whether a user session exists and opens the register and guide screens with an
- * is_from_inner_request flag.
+ * is_from_inner_request flag. An answer from QQ without a token or openid sends nothing to the
+ * server; the kept activity then shows a dialog that can start the same login again.
  */
 package com.garrafen.jdmusic.core.account;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 
 import com.garrafen.jdmusic.core.account.base.LoginType;
@@ -20,7 +24,6 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,6 +31,8 @@
  */
 public class LoginHelper {
 
+    private static final String RETRY_MESSAGE = "QQ 登录未完成，是否重试？";
+    private static final String RETRY_BUTTON = "重试";
     private final String tag = "LoginHelper";
     Tencent tencent;
     Activity activity;
@@ -58,7 +63,8 @@
      * 登录
      *
      * @param type     登录方式
-     * @param activity 上下文
+     * @param activity 上下文，登录结果不可用时也在此界面提示重试
+     * @param mHandler 交给 loginWithThird 的 handler，重试时沿用
      */
     public void login(LoginType type, Activity activity, Handler mHandler) {
         loginType = type;
@@ -73,8 +79,8 @@
 
     public boolean onActivityResult(Activity mactivity, Handler mHandler, int requestCode, int resultCode, Intent data) {
         // Activity and handler are replaced first so the result delivered afterwards goes to the
-        // screen currently forwarding it; the return value is the SDK's answer for this request
-        // code.
+        // screen currently forwarding it, as does the offer to retry; the return value is the SDK's
+        // answer for this request code.
         activity = mactivity;
         handler = mHandler;
         return Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
@@ -84,22 +90,26 @@
      * QQ 登录返回
      */
     public void onQqLoginResult(Object values) {
-        // values must be a JSONObject; any other type throws ClassCastException here, outside the
-        // try.
-        JSONObject object = (JSONObject) values;
-        try {
-            AppLog.info("qqLoginListener values received");
-            String token = object.getString("access_token");
-            // expires_in is read as an int and only logged, not passed on.
-            String expire = object.getInt("expires_in") + "";
-            String openId = object.getString("openid");
-            AppLog.debug("LoginHelpergetOpenId : " + openId + " token: ***" + " expire: " + expire + " >>>mHandler:" + handler);
-            // An empty bind name and a null password are passed; on a JSONException the stack
-            // trace is printed and no login request is sent.
-            accountManager.loginWithThird(loginType.name(), openId, token, "", null, handler);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        AppLog.info("qqLoginListener values received");
+        // Anything but a JSONObject is treated as an empty answer, without token and openid.
+        JSONObject object = values instanceof JSONObject ? (JSONObject) values : new JSONObject();
+        String token = readText(object, "access_token");
+        String openId = readText(object, "openid");
+        if (token.isEmpty() || openId.isEmpty()) {
+            AppLog.info("qqLoginListener values unusable");
+            offerRetry();
+            return;
         }
+        // expires_in is only logged, so the login goes on without it.
+        String expire = readText(object, "expires_in");
+        AppLog.debug("LoginHelpergetOpenId : " + openId + " token: ***" + " expire: " + expire + " >>>mHandler:" + handler);
+        // An empty bind name and a null password are passed.
+        accountManager.loginWithThird(loginType.name(), openId, token, "", null, handler);
+    }
+
+    private static String readText(JSONObject object, String name) {
+        // optString can turn a JSON null into the text "null", so null counts as missing here.
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public boolean isLoggedIn() {
@@ -107,6 +117,38 @@
         // user info.
         userSession.restoreUserInfo();
         return userSession.getCurrentUser().getUserInfo() != null;
+    }
+
+    /**
+     * 登录结果不可用时，提示用户重试
+     */
+    private void offerRetry() {
+        // A later login replaces the fields, so the retry keeps the values of this attempt.
+        final LoginType failedType = loginType;
+        final Activity screen = activity;
+        final Handler screenHandler = handler;
+        if (screen == null) {
+            return;
+        }
+        screen.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && screen.isDestroyed();
+                if (screen.isFinishing() || destroyed) {
+                    return;
+                }
+                new AlertDialog.Builder(screen)
+                        .setMessage(RETRY_MESSAGE)
+                        .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                login(failedType, screen, screenHandler);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
     }
 
     public static void openRegister(Activity mactivity) {
